When the playlist manager reports that the built-in playlist has been expanded, the receiver installs it but leaves the player controls alone. A freshly loaded playlist gets its seek bar brought up to date and, if the track is paused, its controls blinking again. An expanded one gets neither, so the controls can show stale state until something else refreshes them. The expanded case should get the same treatment as a loaded one. It should still skip the extra save, because the manager saves after expanding, and it should still hide the progress indicator afterwards.

The receiver handles two broadcasts that both mean "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and the two branches are nearly copies of each other. Each computes needsPlayerRestart against the old playlist. Each records the user's repeat and shuffle modes, fetches the current playlist from Audio77429_PlaylistManager, applies those modes and copies the playlist to the service. Each then refreshes the list and mode indicators and, if the restart flag was set, hands the new playlist to the service and calls refresh.

The two copies have drifted apart in three places. The loaded branch calls savePlaylist, which the expanded branch deliberately skips because the manager saves after expanding. The expanded branch calls hideProgressAction after the null check, so the progress goes away even when no playlist came back. The third difference is the gap. Only the loaded branch calls updateSeekBar and then restarts blinkControls when the service is paused on our playlist. Nothing in the expanded branch does either.

As a result, an expansion that lands while a track is paused and the service was restarted on the new playlist leaves the seek bar wherever it was. The controls also stop blinking, even though the track is still paused. The comment in the loaded branch states the reason outright: updateSeekBar does not start the blink, so it has to be restarted by hand. The expanded branch never received that step.

The easy way out is to paste the two control calls into the expanded branch. That would close the gap, but it would deepen the duplication that caused the drift. The next time someone adjusts one branch, the other would fall behind again. I would rather have a single path for installing a new playlist, and keep the real differences as explicit conditions inside it.

Another option is to move the shared body into a private helper that takes a flag for saving, and call it from both branches. That also works. It would mean relocating the whole body, and its comments about ordering would end up away from the broadcast they describe. The differences here are small enough to live inside the existing branch. I can join the two action tests in the loaded branch's condition and let a single boolean pick out the expanded case.

The plan is to compute expanded once, right after reading the action, by comparing the action with the PLAYLIST_EXPANDED string. The first branch then fires when expanded is true or the action equals the PLAYLIST_LOADED string. Inside, savePlaylist is guarded by not expanded, and its comment now says why an expanded playlist is not saved again. After the playlist block, and outside the null check as before, hideProgressAction runs when expanded is true. The old expanded branch then goes away entirely, along with its comment about being the same steps minus the save. That comment no longer describes a separate branch, so its content moves next to the guarded save.

The ordering of the else-if chain changes slightly, since the expanded action is now matched by the first test instead of the third. The conditions are disjoint string comparisons, so no action can match more than one branch, and which branch runs for each action depends only on the strings. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED stays empty. The ERROR branch and its handling of ERROR_EXPANDING stay as they are.

Within the expanded case, one ordering shifts. Before, hideProgressAction ran straight after the restart block. Now it runs after updateSeekBar and the possible blinkControls. I think that is harmless, and probably better, because the controls are settled before the progress disappears. hideProgressAction still runs exactly once per expanded broadcast, whether or not a playlist came back.

Here is a concrete case. The service holds a playlist that matches the activity's old one and is paused on it. An expanded broadcast arrives and the manager returns a playlist. Under the present code, needsPlayerRestart is true, the service gets the new playlist and refreshes, nothing touches the seek bar or the blink, and the progress is hidden. Under the new code, the same restart happens. Then updateSeekBar runs, and because the service is not null, isPlayingOurPlaylist presumably holds after the restart, and the state is PlayerState.Paused, blinkControls runs. After that the progress is hidden. savePlaylist is not called in either version.

A second case is a loaded broadcast under the same conditions. expanded is false, so the guard lets savePlaylist run as before. The restart, seek bar update and blink happen exactly as today, and hideProgressAction is not called because expanded is false. The loaded path behaves the same as it does now.

There are a few edge cases. If the manager returns null on an expanded broadcast, the whole playlist block is skipped, including updateSeekBar, just as in the loaded case today. The progress is still hidden, which keeps the current promise that the progress disappears even without a playlist. If the intent has no action, both equals calls are false because the literal is the receiver of equals, so expanded is false and no branch fires, as before. The restart flag is still computed before the activity's playlist is replaced, so for both actions it compares the service with the old playlist. I keep the comment that says this, now placed above the merged condition.

Nothing outside this class has to change. The constructor and the audioActivity field stay as they are, and helpers elsewhere in the package that hold an Audio77429 reference are unaffected. I only call methods the receiver already calls. updateSeekBar, blinkControls, isPlayingOurPlaylist and getState are already used here, so the expanded case picks them up with no new dependencies on the activity.

A test should send a PLAYLIST_EXPANDED intent while the service is paused on a playlist matching the activity's. It should check that updateSeekBar and blinkControls are invoked, savePlaylist is not, and hideProgressAction is invoked exactly once. A second test should send PLAYLIST_LOADED under the same conditions and check that savePlaylist runs once and hideProgressAction never runs. A third should send PLAYLIST_EXPANDED with the manager returning null and check that only hideProgressAction happens.

@@ -35,9 +35,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String ACTION = intent.getAction();
+        // A loaded and an expanded playlist are installed the same way; only a loaded playlist is
+        // saved again, and only an expansion hides the progress afterwards.
+        boolean expanded = "com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(ACTION);
         // The restart flag is computed before the activity's playlist is replaced, so it compares
         // the service with the old playlist.
-        if ("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(ACTION))
+        if (expanded || "com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(ACTION))
         {
             // flag restart of player if appropriate
             boolean needsPlayerRestart = (audioActivity.audioService != null) &&
@@ -62,11 +65,15 @@
                 // copy new playlist to service
                 audioActivity.copyPlaylistToService(audioActivity.playlist);
 
-                // display the new playlist and save it as a file
+                // display the new playlist and, if it was loaded, save it as a file
                 audioActivity.updateListAdapter(audioActivity.getListView());
                 audioActivity.updateModeIndicators();
-                // The loaded playlist is saved again under the same file name.
-                audioActivity.savePlaylist();
+                // The loaded playlist is saved again under the same file name; an expanded playlist
+                // is not, since the manager saves after expanding.
+                if (!expanded)
+                {
+                    audioActivity.savePlaylist();
+                }
 
                 // restart the player if it was playing the old playlist
                 if (needsPlayerRestart)
@@ -86,50 +93,17 @@
                     audioActivity.blinkControls();
                 }
             }
+
+            // The progress of an expansion is hidden even when the manager returned no playlist.
+            if (expanded)
+            {
+                audioActivity.hideProgressAction();
+            }
         }
         else if ("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(ACTION))
         {
             // When no saved playlist loads, the playlist is expanded from resources.
             audioActivity.expandPlaylist();
-        }
-        else if ("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(ACTION))
-        {
-            // flag restart of player if appropriate
-            boolean needsPlayerRestart = (audioActivity.audioService != null) &&
-                ((audioActivity.audioService.getPlaylist() == null) ||
-                        audioActivity.audioService.getPlaylist().matches(audioActivity.playlist));
-
-            // record user's mode for repeat and shuffle modes
-            RepeatMode repeatMode = audioActivity.getRepeatMode();
-            // Same steps as for a loaded playlist, except that no save is requested here, since
-            // the manager saves after expanding.
-            PlaylistMode playlistMode = audioActivity.getPlaylistMode();
-
-            // get new playlist and copy user's modes to it
-            Playlist playlist = Audio77429_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                audioActivity.playlist = playlist;
-                audioActivity.playlist.setRepeatMode(repeatMode);
-                audioActivity.playlist.setPlaylistMode(playlistMode);
-
-                // copy new playlist to service
-                audioActivity.copyPlaylistToService(audioActivity.playlist);
-
-                // display the new playlist
-                audioActivity.updateListAdapter(audioActivity.getListView());
-                audioActivity.updateModeIndicators();
-
-                // restart the player if it was playing the old playlist
-                if (needsPlayerRestart)
-                {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.refresh();
-                }
-            }
-
-            // The progress is hidden even when the manager returned no playlist.
-            audioActivity.hideProgressAction();
         }
         else if ("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(ACTION))
         {
